Once a device's values start loading, any config that still has neither a level nor a value is asked for again five seconds after each response, for as long as one is missing. A screen cannot hold this back, so a device that never reports one value keeps being queried while nobody is looking. Let the screen suspend the repeated requests and later continue them. Continuing should ask straight away for whatever is still missing if a repeat came due in the meantime. Screens that never suspend should see the same behaviour as today.

When a batch of values arrives, the presenter works out which supported configs are neither button nor flow and still have both level and value null. If there are any, it posts a delayed call to fetchConfigValues with those ids, 5000 ms later. Each successful response goes through the same step, so the loop ends only when nothing is missing or a request fails. The Handler is created on the spot and no reference to it is kept, so nothing outside that block can influence a repeat once it is posted.

That is fine while someone watches the list fill in. It is wasteful when the screen is in the background and one config never answers, because the request goes out again after every response. What is missing is a way for the screen to say "not now" and "carry on", without throwing away what has already been loaded. I want two plain public functions for that, pauseValuePolling and resumeValuePolling, next to fetchCachedConfigValues, which is also an ordinary public function of the class.

The obvious alternative is to keep the Handler in a field and remove its callbacks on pause. Then I would have to remember whether something was cancelled, and decide on resume whether to restart the full delay. I prefer to leave the timer alone and make the decision when it fires. If polling is paused at that moment, the presenter records the device id and sends nothing; otherwise it requests the same ids as today. A quick pause and resume within the five seconds then has no effect at all: the original timer is still pending, fires as usual and produces one request, not two.

Take five eligible configs of which three still lack both fields. Under the present lines, the three ids are requested again 5000 ms after the response, whatever the screen is doing. Under the new lines, suppose the screen pauses 2000 ms after the response. At 5000 ms the timer fires, the device id is held and no request leaves. When the screen resumes a minute later, the three ids are requested immediately, and the response feeds the normal loop again. Without the pause, the flag stays false and the same three ids go out at 5000 ms as before.

On resume I recompute the ids instead of storing the old list. A pause can last a long time, and an explicit reload or a retry may have filled some values in the meantime. If one of the three has gained a level by then, only two ids should be asked for, and if all three have values, resuming should send nothing. That computation already exists twice, in the retry fallback and after a response, so a third copy would be one too many. I move it into a private findConfigIdsWithoutValue with the same two filters and use it in all three places.

Only the repeat is held. A request already in flight when the pause happens still delivers its values to the view, and its follow-up timer is then held when it fires. Direct calls to fetchConfigValues also go out as usual, since they are a deliberate request. If two timers fire during one pause, they leave a single held device id, so resuming sends one request. This assumes that a presenter serves one device at a time, which is probably so.

Both new fields are read and written only from the timer and from the two functions. The timer runs on the main thread, and the screen should call the functions from there too, so no locking is needed. AppComponent builds the presenter from a repository alone, and the constructor does not change. The header comment describes the five-second loop and needs to mention the pause.

A test should pin down four cases: a timer that fires while paused sends nothing; resuming after that sends exactly the ids still missing; resuming before the timer fires sends nothing extra; and resuming when every value has arrived sends nothing. An unpaused run should still request the remaining ids after 5000 ms.

@@ -4,7 +4,8 @@
  * view. Every request runs on the io scheduler and delivers on the Android main thread, so the
  * handlers touch the view and the shared state from one thread. The load chain is supported
  * configs, then cached values, then missing values, polled again every five seconds until every
- * non-button, non-flow config has a level or a value. Queued edits are saved one at a time.
+ * non-button, non-flow config has a level or a value. pauseValuePolling holds that repeat back
+ * until resumeValuePolling is called. Queued edits are saved one at a time.
  * Failures go to handleError with a call tag and the arguments that onRetryCall uses to replay the
  * request.
  */
@@ -34,6 +35,14 @@
      * repeated id replaces the earlier value, so only the latest edit for each config is sent.
      */
     private val pendingConfigValues = HashMap<String, DeviceConfigValue>()
+    /**
+     * True between pauseValuePolling and resumeValuePolling. Checked when a repeat comes due.
+     */
+    private var valuePollingPaused = false
+    /**
+     * Device id of a repeat that came due while polling was paused, or null if there was none.
+     */
+    private var heldPollDeviceId: String? = null
 
     /**
      * Entry point of the load chain. On success, onSupportedConfigsLoaded moves on to the cached
@@ -119,10 +128,7 @@
                 // id, so the ids are rebuilt from supportedConfigs: the non-button, non-flow
                 // configs that still have neither level nor value.
                 fetchConfigValues(params[0] as String, params.getOrNull(1) as? List<String>
-                        ?: supportedConfigs
-                                .filter { it.type != "button" && it.type != "flow" }
-                                .filter { it.level == null && it.value == null }
-                                .map { it.id })
+                        ?: findConfigIdsWithoutValue())
             }
             "UPDATE_DEVICE_CONFIG" -> {
                 // The positions match the order in which onConfigUpdateError passes its arguments:
@@ -152,6 +158,38 @@
 
     override fun setConfigValue(configId: String, config: DeviceConfigValue) {
         pendingConfigValues[configId] = config
+    }
+
+    /**
+     * Holds back the repeated requests for missing values. A request that is already running still
+     * reports its result, and direct calls to fetchConfigValues are not affected.
+     */
+    fun pauseValuePolling() {
+        valuePollingPaused = true
+    }
+
+    /**
+     * Lets the repeated requests continue. If one came due during the pause, the configs that are
+     * still without a value are requested at once; otherwise the running timer simply goes on.
+     */
+    fun resumeValuePolling() {
+        valuePollingPaused = false
+        val deviceId = heldPollDeviceId ?: return
+        heldPollDeviceId = null
+        val configsIds = findConfigIdsWithoutValue()
+        if (configsIds.isNotEmpty()) {
+            fetchConfigValues(deviceId, configsIds)
+        }
+    }
+
+    /**
+     * Ids of the non-button, non-flow configs that have neither level nor value
+     */
+    private fun findConfigIdsWithoutValue(): List<String> {
+        return supportedConfigs
+                .filter { it.type != "button" && it.type != "flow" }
+                .filter { it.level == null && it.value == null }
+                .map { it.id }
     }
 
     fun fetchCachedConfigValues(deviceId: String) {
@@ -206,16 +244,20 @@
         }
 
         // configs still without a value are requested again after a delay
-        val remainingConfigValues = supportedConfigs
-                .filter { it.type != "button" && it.type != "flow" }
-                .filter { it.level == null && it.value == null }
-                .map { it.id }
+        val remainingConfigValues = findConfigIdsWithoutValue()
         if (remainingConfigValues.isNotEmpty()) {
             // The Handler is bound to the main looper, because this handler runs there. Example:
             // if three of five eligible configs still lack both fields, those three ids are
             // requested again after 5000 ms, and this repeats with each response until none
-            // remain.
-            Handler().postDelayed({ fetchConfigValues(deviceId, remainingConfigValues) }, 5000L)
+            // remain. A repeat that comes due while polling is paused is held for
+            // resumeValuePolling.
+            Handler().postDelayed({
+                if (valuePollingPaused) {
+                    heldPollDeviceId = deviceId
+                } else {
+                    fetchConfigValues(deviceId, remainingConfigValues)
+                }
+            }, 5000L)
         }
 
         view?.showEmptyState()
